A hall room card decides what to show while it is already writing to its views, and each room pattern repeats the same show-and-hide steps. This leaves visible faults. A game room whose status is neither waiting nor playing still shows an empty status area. A match room loads two avatars in a row, and when its owner has no icon, the usable first one is overwritten. Settle each card's content before drawing it: hide the status area when there is no status, load one avatar, and keep the regular avatar when the owner icon is missing. Everything else should look as it does today.

bindData currently mixes two jobs. It works out what a room should show, and it writes to the views as it goes. The `when` on `data.roomPattern` has a branch for 81, a branch for 102 and an `else`, and each branch sets `statusLayout`, `tagText`, `descText`, `iconImage` and `onlineNumLayout` by itself. Because holders are recycled, each branch must also remember to hide whatever another branch may have shown. The rule for each part is therefore spread over three places.

The first visible fault is in the 81 branch. It sets `statusLayout` to VISIBLE before it looks at `data.gameInfo?.status`. Status 1 gives the waiting background and "等人中", and status 2 gives the online background and "游戏中". Any other value sets background resource 0 and an empty text, but the layout itself stays visible. The user then gets a status area with nothing in it, along with any padding or background that the layout has.

The second fault is the avatar of a match room. bindData first loads the URL that `getBigImgUrlWithFallback` picks from the big, backup and icon URLs. Much later, the 102 branch loads `data.ownerInfo?.icon` into the same `avatarImage`. The first request is wasted whenever the owner has an icon, and the wrong picture can appear briefly before the right one arrives.

The same second load has no guard. If `ownerInfo` is null, or its icon is an empty string, the branch still calls `getCdnImagePath` with that value and loads the result over an avatar that was fine. What that helper returns for a missing path still has to be checked, but it is probably nothing that resolves to a picture. The regular avatar is the better result there, and its URL has already been computed.

All of this has one cause: the decision is never held anywhere before the views are touched. I want a small value, `PatternContent`, that describes the parts depending on the pattern: the icon path, an optional owner icon, an optional game status, an optional tag and description, and an optional online count. `contentOf` builds it from the room alone, and `showContent` writes it. A part that a pattern does not mention stays null, and null means hidden.

The smaller alternative is to patch the two faults where they are: hide `statusLayout` in the inner `else`, and wrap the owner load in a check. That would still leave the double avatar load, because the first load runs before the pattern is examined. Moving the pattern check up just for the avatar would create a second place that knows about 102. Resolving the content first answers both questions once.

I also considered one binding class per pattern. With three short cases that share the same views, that would be more structure than the job needs, and the hiding code would still be repeated in each class. One value with nullable parts keeps the three cases next to each other, so they can be compared at a glance.

Take a game room with `roomPattern` 81 and status 3. Today `statusLayout` is VISIBLE, the icon background is 0 and the label is "". With the new code, the inner `when` gives null, and `showStatus` sets the layout to GONE. A null `gameInfo` takes the same path, because its status is null as well. With status 1, the result is the same as today: a visible layout, the waiting background and "等人中".

Now take a room with `roomPattern` 102, an `onlineNum` of 12 and an owner icon that is an empty string. Today `avatarImage` receives the fallback URL and then the path built from the empty string. With the new code, `content.ownerIcon.isNullOrEmpty()` is true, so the only request is for the fallback URL. If the owner icon is set, the only request is for the owner's path, which is also the picture the view ends with today. The online count reads "12" in both cases.

Recycling needs care, because a holder that showed a match room may next show a game room. `showContent` handles every part on each bind, whether its value is present or null, so nothing visible survives from the previous room. When the status is hidden, its old label and background stay on the hidden children. That is harmless, because `showStatus` writes both again before the next status is seen.

Tag, description and music name all follow the same rule: hide the text when it is null or empty, otherwise show it. I put that rule in `showTextOrHide` and use it for all three. The music block also has to switch its note icon and keep the marquee running. Setting `isSelected` to true even when the music text is GONE changes nothing on screen, so it can sit outside the condition.

The log output should keep its order. The line that reports `roomPattern` now runs at the start of `contentOf`, and the status line still follows it in the 81 branch. Both messages appear earlier in the bind than before, but their text and their relative order are unchanged. The comments that describe the pattern handling, the avatar replacement and the null-safe calls need new wording, since they would otherwise describe the old flow.

Callers are not affected. The factory creates this adapter from either a fragment or a context and then calls `setHallModBean`, and neither step depends on how a holder fills its card. The new types and functions are private to the holder. I keep the inner `when` directly on `data.gameInfo?.status`, so it matches 1 and 2 exactly as it does now.

A test should bind a holder and check the views. For pattern 81 it should cover statuses 1, 2, an unknown value and a null `gameInfo`, expecting a GONE status layout in the last two cases. For pattern 102 it should cover a present, an empty and a null owner icon, and count one avatar load each time. It should also rebind one holder from 102 to 81 and then to another pattern, to pin down that tag, description, status and online count never leak from one room to the next.

@@ -2,9 +2,10 @@
  * Renders hall room cards. The adapter supplies one holder type for a fixed item layout and a
  * linear layout helper whose divider height comes from the skin. Its click listener casts the
  * tapped item to a room entry and enters that room. Each holder binds the avatar, music line, sex
- * icon, name and a horizontal strip of player heads, then uses roomPattern to choose between the
- * game-status fields, the match tag, description and online count, or the room icon and online
- * count. initView must run before bindData, because bindData only writes to the views that
+ * icon, name and a horizontal strip of player heads. The parts that depend on roomPattern (icon,
+ * owner avatar, game status, tag, description and online count) are first resolved into a
+ * PatternContent and then written to the views in one pass, where a missing part is hidden.
+ * initView must run before bindData, because bindData only writes to the views that
  * initView found.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
@@ -87,8 +88,8 @@
         private var statusText: TextView? = null
 
         /**
-         * If view is null, every field stays null and the safe calls in bindData become no-ops
-         * instead of crashing.
+         * If view is null, every field stays null and the safe calls in bindData and the show
+         * helpers become no-ops instead of crashing.
          */
         override fun initView(view: View?) {
             iconImage = view?.findViewById(R.id.iv_icon)
@@ -117,23 +118,22 @@
             // showed before.
             val data = dataList?.get(position) ?: return
             val context = itemView.context ?: return
-            // The avatar URL is chosen from the big, backup and icon URLs by the shared fallback
-            // helper. Pattern 102 later replaces this avatar with the owner icon.
-            val avatarUrl = CommonBaseCardAdapter.getBigImgUrlWithFallback(data.bigImageUrl, data.backupImageUrl, data.iconUrl, 0)
+            val content = contentOf(data)
+            // The avatar is loaded once. The owner icon wins when the content carries one. Otherwise
+            // the shared fallback helper chooses from the big, backup and icon URLs.
+            val avatarUrl = if (content.ownerIcon.isNullOrEmpty()) {
+                CommonBaseCardAdapter.getBigImgUrlWithFallback(data.bigImageUrl, data.backupImageUrl, data.iconUrl, 0)
+            } else {
+                PathData.getCdnImagePath(content.ownerIcon)
+            }
             avatarImage?.with(context)?.load(avatarUrl)
 
             // Both the note icon and the text are hidden when the music name is null or empty, so
             // no empty label is left behind.
-            if (data.musicName.isNullOrEmpty()) {
-                musicIcon?.visibility = View.GONE
-                musicText?.visibility = View.GONE
-            } else {
-                musicIcon?.visibility = View.VISIBLE
-                musicText?.visibility = View.VISIBLE
-                musicText?.text = data.musicName
-                // A TextView set to marquee ellipsizing only scrolls while it is selected.
-                musicText?.isSelected = true
-            }
+            musicIcon?.visibility = if (data.musicName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showTextOrHide(musicText, data.musicName)
+            // A TextView set to marquee ellipsizing only scrolls while it is selected.
+            musicText?.isSelected = true
             // Only sex value 1 gets the boy icon. Every other value, including 0, gets the girl
             // icon.
             sexIcon?.setImageResource(if (data.sex == 1) SkinR.drawable.skin_ic_dark_boy else SkinR.drawable.skin_ic_dark_girl)
@@ -156,75 +156,94 @@
             playerList?.layoutParams?.apply {
                 width = lineSize * DensityUtils.dpToPx(20F) + DensityUtils.dpToPx(4F)
             }
+            showContent(context, content)
+        }
+
+        /**
+         * Decides what the card shows for the room's pattern. It only reads the room and touches no
+         * view. A part that the pattern does not name stays null, which showContent hides.
+         */
+        private fun contentOf(data: PhomeExt.PHomeEntryRoom): PatternContent {
             Logger.info("Astro", "roomPattern = ${data.roomPattern}")
             // 81：游戏房间，102：匹配游戏房间
-            when (data.roomPattern) {
-                // In this branch the avatar set above is kept. The tag, description and online
-                // count are hidden, and the icon comes from the game info.
+            return when (data.roomPattern) {
+                // A game room shows the icon and status of its game. It names no owner icon, tag,
+                // description or online count.
                 81 -> {
-                    statusLayout?.visibility = View.VISIBLE
-                    tagText?.visibility = View.GONE
-                    descText?.visibility = View.GONE
-                    iconImage?.with(context)?.load(PathData.getCdnImagePath(data.gameInfo?.gameIcon))
-                    onlineNumLayout?.visibility = View.GONE
                     Logger.info("Astro", "status = ${data.gameInfo?.status},gameIcon = ${data.gameInfo?.gameIcon}");
 
-                    // Status 1 (waiting) and 2 (playing) set the icon and label; any other status clears them.
-                    when (data.gameInfo?.status) {
-                        1 -> {
-                            statusIcon?.setBackgroundResource(SkinR.drawable.bg_order_recommend_list_item_waiting)
-                            statusText?.text = "等人中"
-                        }
-                        // A null gameInfo makes the status null, so it falls into the else branch
-                        // and clears the icon and label.
-                        2 -> {
-                            statusIcon?.setBackgroundResource(SkinR.drawable.bg_order_recommend_list_item_online)
-                            statusText?.text = "游戏中"
-                        }
-                        else -> {
-                            statusIcon?.setBackgroundResource(0)
-                            statusText?.text = ""
-                        }
+                    // Status 1 is waiting and 2 is playing. Any other status, or the null that a
+                    // missing gameInfo gives, has nothing to show.
+                    val status = when (data.gameInfo?.status) {
+                        1 -> GameStatus(SkinR.drawable.bg_order_recommend_list_item_waiting, "等人中")
+                        2 -> GameStatus(SkinR.drawable.bg_order_recommend_list_item_online, "游戏中")
+                        else -> null
                     }
-                }
-                // Status is hidden here. The tag and description appear only when the match info
-                // holds non-empty text, and the online count is shown.
+                    PatternContent(iconPath = data.gameInfo?.gameIcon, status = status)
+                }
+                // A match room shows the icon, tag and description of its match and the online
+                // count, and its owner's icon takes the place of the regular avatar.
                 102 -> {
-                    statusLayout?.visibility = View.GONE
-
-                    if (data.matchInfo?.tag.isNullOrEmpty()) {
-                        tagText?.visibility = View.GONE
-                    } else {
-                        tagText?.visibility = View.VISIBLE
-                        tagText?.text = data.matchInfo?.tag
-                    }
-
-                    iconImage?.with(context)?.load(PathData.getCdnImagePath(data.matchInfo?.icon))
-
-                    if (data.matchInfo?.desc.isNullOrEmpty()) {
-                        descText?.visibility = View.GONE
-                    } else {
-                        descText?.visibility = View.VISIBLE
-                        descText?.text = data.matchInfo?.desc
-                    }
-
-                    onlineNumLayout?.visibility = View.VISIBLE
-                    onlineNumText?.text = data.onlineNum.toString()
-
-                    // This second load onto avatarImage runs after the fallback avatar load, so
-                    // the owner icon is what the view ends with.
-                    avatarImage?.with(context)?.load(PathData.getCdnImagePath(data.ownerInfo?.icon))
+                    PatternContent(
+                        iconPath = data.matchInfo?.icon,
+                        ownerIcon = data.ownerInfo?.icon,
+                        tag = data.matchInfo?.tag,
+                        desc = data.matchInfo?.desc,
+                        onlineNum = data.onlineNum.toString()
+                    )
                 }
                 else -> {
-                    statusLayout?.visibility = View.GONE
-                    tagText?.visibility = View.GONE
-                    descText?.visibility = View.GONE
-                    iconImage?.with(context)?.load(PathData.getCdnImagePath(data.roomIcon))
-                    onlineNumLayout?.visibility = View.VISIBLE
-                    onlineNumText?.text = data.onlineNum.toString()
-                }
-            }
-        }
+                    PatternContent(iconPath = data.roomIcon, onlineNum = data.onlineNum.toString())
+                }
+            }
+        }
+
+        /**
+         * Writes the resolved content to the views. Every part is either shown or hidden on each
+         * bind, so a recycled holder shows nothing from its previous room.
+         */
+        private fun showContent(context: Context, content: PatternContent) {
+            iconImage?.with(context)?.load(PathData.getCdnImagePath(content.iconPath))
+            showStatus(content.status)
+            showTextOrHide(tagText, content.tag)
+            showTextOrHide(descText, content.desc)
+            onlineNumLayout?.visibility = if (content.onlineNum == null) View.GONE else View.VISIBLE
+            onlineNumText?.text = content.onlineNum
+        }
+
+        private fun showStatus(status: GameStatus?) {
+            if (status == null) {
+                statusLayout?.visibility = View.GONE
+                return
+            }
+            statusLayout?.visibility = View.VISIBLE
+            statusIcon?.setBackgroundResource(status.iconRes)
+            statusText?.text = status.label
+        }
+
+        private fun showTextOrHide(textView: TextView?, text: String?) {
+            if (text.isNullOrEmpty()) {
+                textView?.visibility = View.GONE
+            } else {
+                textView?.visibility = View.VISIBLE
+                textView?.text = text
+            }
+        }
+
+        /**
+         * The parts of a card that depend on the room pattern. A null part is not shown, except
+         * that a null or empty ownerIcon leaves the regular avatar in place.
+         */
+        private class PatternContent(
+            val iconPath: String?,
+            val ownerIcon: String? = null,
+            val status: GameStatus? = null,
+            val tag: String? = null,
+            val desc: String? = null,
+            val onlineNum: String? = null
+        )
+
+        private class GameStatus(val iconRes: Int, val label: String)
 
         /**
          * The super call leaves every offset at zero. Then every child except the first gets a
